Several tests in MeJobsTest change the signed-in user's nickname, avatar, album or follows in the server's store. They put the value back only in their last lines, so a test that fails halfway leaves the change for the next one. The album upload test never puts its album back at all. One real failure can therefore turn into misleading failures elsewhere.

These values, and the diamond stream the noble test adds, should go back whether a test passes or fails, in one consistent way. No existing check may be dropped or loosened. The room tests keep their own clean-up.

The tests here share one server store, and many of them write to it, either directly or by driving a screen that saves. The file currently has three ways of dealing with what is left behind. Some tests undo the change as their last statement, some wrap the steps in try and finally, and addAPhotoToMyAlbum does nothing. Only the second way survives a failing check.

The cause is plain control flow. When waitFor or an assertion throws, nothing after it in the method runs. In editMyNicknameShowsOnMyPage, the line that sets the nickname back to "小呱" comes after two waits, and the first of them can already succeed in saving "小呱呱". If the second wait, for the new nickname on my page, runs out, the store keeps "小呱呱".

That matters because other tests use the original value as their sign that a page has loaded. deleteAPhotoFromMyAlbum calls profile(main, 10001, "小呱"), and the avatar test probably opens the profile the same way. With "小呱呱" left in the store, such a test would wait for a nickname that never appears. It would then report a problem with the profile, although the profile is fine.

The album shows the same effect. editMyDataOnTheHostScreen seeds avatar "a.png" and an album holding "b.png". If its wait for the save fails today, both stay. addAPhotoToMyAlbum expects one item in the adapter after its upload, so a leftover "b.png" would probably give it two and make its wait fail. With the restoring step registered next to the seed, the album is an empty list again before the next test starts.

One option is to give every affected test its own finally block, since the file already does that in places. I decide against it. Each flow would gain another level of indentation, the same restoring statements would be repeated in each test, and a new test could still forget them. The try also has to begin at the right statement. In changeMyAvatarInTheProfileEditor, the tap that saves the avatar stands just before the try, so a throw from that tap skips the restoration.

I prefer to let a test register the restoring step at the point where it makes the change, and to run all registered steps in an @After method. JUnit calls @After methods after a failed test as well as after a passed one. It also runs those of a subclass before those of its superclasses, so the store should still be usable if the base class shuts the server down in an @After of its own.

The steps live in a plain list on the test instance. JUnit creates a new instance for each test method, so steps cannot carry over from one test to another. They run last first, which is the usual order for undoing things: if a later change builds on an earlier one, it is removed before the earlier one is.

A restoring step can itself throw, and that must not stop the remaining ones, or the leak returns in another form. putTheStoreBack therefore collects failures, runs every step, and only then throws the first failure with the others attached as suppressed exceptions. A broken clean-up still shows up as a failure and is not swallowed.

Five tests touch the same user record, so they share putMyRecordBackAfterwards. It sets nickname "小呱", the default avatar and an empty album, which is exactly what editMyDataOnTheHostScreen restores today. The nickname test will now reset the avatar and the album too. That is harmless, because these are the values the other tests already treat as the starting point. I use these fixed values rather than copying the record when the step is registered, because a copy would preserve whatever an earlier test had left behind.

Follows need slightly more care. Today unfollow runs only after the follow has been confirmed, but a registered step also runs when the follow never reached the store. I do not want to depend on how unfollow treats a missing follow, so unfollowAfterwards checks follows first. If the wait for "the follow" on 10005 succeeds, the step removes that follow. If the request never arrives, follows returns false and the step does nothing.

The tests that use finally should move to the same mechanism, otherwise the file keeps two conventions for the same data. In nobleLevelFromMyPage only the exact stream object it added is removed, as now. Its arithmetic is untouched: with just the 650 spent, the progress reads 650 of 2000 and the label must still say 1350 remains. deleteAPhotoFromMyAlbum keeps all its waits, and both methods lose one level of nesting.

Where a step is registered matters. For changes made through a screen, it goes immediately before the tap that triggers the change. For the noble and album deletion seeds, it goes right after the direct write, where nothing in between can fail. The upload test registers before tapping the upload control, because leaving that page is what saves the album. The header comment describes finally blocks, so it has to be rewritten. It should also say that the room tests still put their values back at their own end, since I am leaving those longer flows alone.

One limit remains. If a wait runs out and the server handles the delayed request only after the restoring step, the late write still lands in the store. The existing finally blocks have the same gap, and closing it would mean draining the server's requests, which is a separate matter for the base class.

I would not write a test that fails on purpose just to exercise the clean-up. The existing cases already pin the useful part: they pass only if they start from the original nickname, an empty album and no follow of 10003 or 10005. To check it by hand, I can make the last wait of the nickname test fail temporarily and confirm that the tests run after it still find "小呱".

@@ -3,8 +3,10 @@
  * signs in through the inherited helpers, taps through real activities and dialogs, and then
  * checks both what the screens show and what the test server's store recorded. The store is a
  * single object that the tests also write directly: they seed users, wallets, albums and rooms
- * before a flow, then put the seeded values back afterwards, several of them inside finally
- * blocks. Private helpers cover the repeated steps: answering the picture selector with a
+ * before a flow. What they change of the signed-in user's nickname, avatar, album and follows, and
+ * the diamond stream the noble test adds, goes back through steps they register on the way, which
+ * run after the test whether it passed or failed; the room tests put their values back at their
+ * own end. Private helpers cover the repeated steps: answering the picture selector with a
  * generated PNG, opening a user's profile or the my tab, catching a fan group dialog before its
  * answer, and tapping a list's first item. Some checks read private fields by reflection where the
  * screen exposes no view for the state.
@@ -59,6 +61,7 @@
 import com.pelmetra.guagua.ui.my.card.dialog.CardAnimDialog
 import com.pelmetra.guagua.ui.my.card.ui.CollectionCardActivity
 import org.robolectric.shadows.ShadowLooper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -81,6 +84,48 @@
 
 /** The personal-page jobs, from the app's start, against the server stand-in. */
 class MeJobsTest : ScreenJobTest() {
+
+    /** The steps that put back what the running test changed in the store, in the order registered. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that puts back something the test changes in the server's store. The step
+     * runs once the test is over, passed or failed, so it belongs next to the change and not at
+     * the test's end, which a failing check never reaches.
+     */
+    private fun putBackAfterwards(step: () -> Unit) {
+        putBacks.add(step)
+    }
+
+    /** Gives 10001 the nickname, avatar and album every test starts from, once the test is over. */
+    private fun putMyRecordBackAfterwards() = putBackAfterwards {
+        server.store.user(10001).apply { nickname = "小呱"; avatar = server.store.defaultAvatar; album = mutableListOf() }
+    }
+
+    /** Ends 10001's follow of the user once the test is over, if the test got as far as following. */
+    private fun unfollowAfterwards(userId: Int) = putBackAfterwards {
+        if (server.store.social.follows(10001, userId)) server.store.social.unfollow(10001, userId)
+    }
+
+    /** Runs the registered steps, the last one first. JUnit calls it before a base class's own @After. */
+    @After
+    fun putTheStoreBack() {
+        // A step that throws must not keep the others from running: its failure is kept until all
+        // of them have run.
+        val failures = mutableListOf<Throwable>()
+        while (putBacks.isNotEmpty()) {
+            val step = putBacks.removeAt(putBacks.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** Picks one picture (a small PNG file) in the picture selector the activity opened. */
     private fun pickPicture(activity: android.app.Activity) {
@@ -193,6 +238,8 @@
         assertEquals(listOf("送礼", "技能", "私聊"), foot.map { it.second.text.toString() })
         // Exactly one distinct top among the three labels means they sit on one line.
         assertEquals(1, foot.map { top(it.second) }.distinct().size)
+        // Later tests must see 10001 not following 10003.
+        unfollowAfterwards(10003)
         // The title bar's follow control is a private field with no id to find it by, so it is
         // read by reflection.
         tap(com.pelmetra.core.widget.titlebar.TitleBar::class.java.getDeclaredField("rightLeftView")
@@ -200,8 +247,6 @@
         // Success is judged by the toast, compared with the follow-success string resource.
         waitFor("the follow") { lastToast() == profile.getString(R.string.sl_follow_success) }
         assertTrue(server.store.social.follows(10001, 10003))
-        // Undoes the follow in the store, so later tests see 10001 not following 10003.
-        server.store.social.unfollow(10001, 10003)
     }
 
     @Test
@@ -218,6 +263,8 @@
         // only after the editor's own title bar save.
         type(nick.findViewById<TextView>(R.id.sl_nicknameedt_mn), "小呱呱")
         tap(nick.findViewById(R.id.sl_completebtn_mn))
+        // Other tests wait on the original name, so it goes back even when a wait below fails.
+        putMyRecordBackAfterwards()
         tap(edit.titleBar.rightView)
         // the edit screen closes once the save is answered (the server's store changes before the answer comes)
         waitFor("the save") { server.store.user(10001).nickname == "小呱呱" && edit.isFinishing }
@@ -226,8 +273,6 @@
         profile.onBackPressed() // back to the main page
         tap(main, R.id.sl_mypage_mp)
         waitFor("the new nickname on my page") { main.findViewById<TextView>(R.id.sl_nickname_mf).text == "小呱呱" }
-        // Puts the store's nickname back for other tests that wait on the original name.
-        server.store.user(10001).nickname = "小呱"
     }
 
     @Test
@@ -246,14 +291,11 @@
         pickPicture(edit)
         // the upload's answer, read on the client's thread, hands the editor the picture's address
         await("the picture uploaded") { org.robolectric.util.ReflectionHelpers.getField<String?>(edit, "avatarEdt")?.contains("/upload/album/") == true }
+        // The default avatar goes back even when the save wait fails, so every test starts from the
+        // same avatar.
+        putMyRecordBackAfterwards()
         tap(edit.titleBar.rightView)
-        try {
-            waitFor("the save") { server.store.user(10001).avatar.contains("/upload/album/") && edit.isFinishing }
-        } finally {
-            // Restores the default avatar even when the save wait fails, so every test starts from
-            // the same avatar.
-            server.store.user(10001).avatar = server.store.defaultAvatar
-        }
+        waitFor("the save") { server.store.user(10001).avatar.contains("/upload/album/") && edit.isFinishing }
     }
 
     @Test
@@ -275,24 +317,21 @@
         // noble experience is the diamonds spent: 650, of the 2000 the next level starts at
         val spent = Shop.Stream().apply { moneyType = MoneyType.JEWEL_VALUE; value = -650; desc = "送礼" }
         server.store.shop.wallet(10001).streams.add(spent)
-        try {
-            val main = myTab()
-            tapText(main.window.decorView, main.getString(R.string.sl_noble_level))
-            val noble = follow(main, NobleActivity::class.java)
-            // other tests of the class spend diamonds too: at least these 650 of the 2000
-            val progress = Regex("(\\d+)/2000")
-            waitFor("the noble progress") { progress.containsMatchIn(noble.findViewById<TextView>(R.id.sl_levelupprogesscontent_tv).text) }
-            // Reads the number out of the same label. The wait above has already matched, so find
-            // returns a result here.
-            val value = progress.find(noble.findViewById<TextView>(R.id.sl_levelupprogesscontent_tv).text)!!.groupValues[1].toInt()
-            // The remaining amount is 2000 minus the progress read. With only this test's 650
-            // spent, the label must read 升级还需1350贵族经验; with another 100 spent elsewhere, 750 is
-            // read and 1250 expected.
-            assertEquals("升级还需${2000 - value}贵族经验", noble.findViewById<TextView>(R.id.sl_levelupprogess_tv).text.toString())
-        } finally {
-            // Removes the exact stream object added above, leaving every other stream in place.
-            server.store.shop.wallet(10001).streams.remove(spent)
-        }
+        // Removes the exact stream object added above, leaving every other stream in place.
+        putBackAfterwards { server.store.shop.wallet(10001).streams.remove(spent) }
+        val main = myTab()
+        tapText(main.window.decorView, main.getString(R.string.sl_noble_level))
+        val noble = follow(main, NobleActivity::class.java)
+        // other tests of the class spend diamonds too: at least these 650 of the 2000
+        val progress = Regex("(\\d+)/2000")
+        waitFor("the noble progress") { progress.containsMatchIn(noble.findViewById<TextView>(R.id.sl_levelupprogesscontent_tv).text) }
+        // Reads the number out of the same label. The wait above has already matched, so find
+        // returns a result here.
+        val value = progress.find(noble.findViewById<TextView>(R.id.sl_levelupprogesscontent_tv).text)!!.groupValues[1].toInt()
+        // The remaining amount is 2000 minus the progress read. With only this test's 650
+        // spent, the label must read 升级还需1350贵族经验; with another 100 spent elsewhere, 750 is
+        // read and 1250 expected.
+        assertEquals("升级还需${2000 - value}贵族经验", noble.findViewById<TextView>(R.id.sl_levelupprogess_tv).text.toString())
     }
 
     @Test
@@ -354,8 +393,9 @@
 
     @Test
     fun editMyDataOnTheHostScreen() {
-        // Seeds an avatar and one album entry for 10001 before signing in; the test's last line
-        // resets them.
+        // Seeds an avatar and one album entry for 10001 before signing in; the step registered here
+        // resets them, and the nickname saved below, after the test.
+        putMyRecordBackAfterwards()
         server.store.user(10001).apply { avatar = "a.png"; album = mutableListOf("b.png") }
         val main = signedIn()
         // The SDK's event handler opens the host app's editor for the given user id; the !! throws
@@ -371,8 +411,6 @@
         // The commit button sends the edit, after which the store is checked for the new name.
         tap(edit, R.id.modifle_tv_commit)
         waitFor("the save") { server.store.user(10001).nickname == "呱呱" }
-        // Restores the nickname, the default avatar and an empty album.
-        server.store.user(10001).apply { nickname = "小呱"; avatar = server.store.defaultAvatar; album = mutableListOf() }
     }
 
     @Test
@@ -388,6 +426,8 @@
         }
         tap(profile, R.id.sl_albumstitle_tv)
         val albums = follow(profile, UserAlbumsActivity::class.java)
+        // Leaving the page saves the picture in the store's album, which other tests expect empty.
+        putMyRecordBackAfterwards()
         tap(albums, R.id.sl_upload_tv)
         tap(dialog(albums).findViewById(R.id.sl_albumbtn_ps))
         pickPicture(albums)
@@ -406,29 +446,26 @@
         // The album entry points at the test server's own port, so the picture loads from that
         // server.
         server.store.user(10001).album = mutableListOf("http://127.0.0.1:${server.port()}/image/album-1.png")
-        try {
-            val main = signedIn()
-            val profile = profile(main, 10001, "小呱")
-            await("the album's picture") { profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sl_albums_rv).adapter!!.itemCount == 1 } // the title opens what it lists
-            tap(profile, R.id.sl_albumstitle_tv)
-            val albums = follow(profile, UserAlbumsActivity::class.java)
-            var picture: android.widget.ImageView? = null
-            // The lookup repeats on each poll, because the picture's view appears only after the
-            // list binds it.
-            await("the picture") { picture = albums.findViewById(R.id.sl_pic_img); picture?.drawable != null }
-            tap(picture!!)
-            // The preview is a plain Dialog. Its delete button asks for confirmation in a second
-            // dialog, confirmed next.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_delete))
-            tap(dialog(albums).findViewById(R.id.sl_confirmbtn_kkc))
-            waitFor("the picture gone") { albums.albumAdapter.itemCount == 0 }
-            albums.onBackPressed() // leaving saves the album
-            // The store's album is empty once the page has saved on leaving.
-            waitFor("the album saved") { server.store.user(10001).album.isEmpty() }
-        } finally {
-            // Empties the album whether or not the steps above passed.
-            server.store.user(10001).album = mutableListOf()
-        }
+        // Empties the album whether or not the steps below pass.
+        putMyRecordBackAfterwards()
+        val main = signedIn()
+        val profile = profile(main, 10001, "小呱")
+        await("the album's picture") { profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sl_albums_rv).adapter!!.itemCount == 1 } // the title opens what it lists
+        tap(profile, R.id.sl_albumstitle_tv)
+        val albums = follow(profile, UserAlbumsActivity::class.java)
+        var picture: android.widget.ImageView? = null
+        // The lookup repeats on each poll, because the picture's view appears only after the
+        // list binds it.
+        await("the picture") { picture = albums.findViewById(R.id.sl_pic_img); picture?.drawable != null }
+        tap(picture!!)
+        // The preview is a plain Dialog. Its delete button asks for confirmation in a second
+        // dialog, confirmed next.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_delete))
+        tap(dialog(albums).findViewById(R.id.sl_confirmbtn_kkc))
+        waitFor("the picture gone") { albums.albumAdapter.itemCount == 0 }
+        albums.onBackPressed() // leaving saves the album
+        // The store's album is empty once the page has saved on leaving.
+        waitFor("the album saved") { server.store.user(10001).album.isEmpty() }
     }
 
     @Test
@@ -451,12 +488,12 @@
         val fans = follow(main, RelationshipActivity::class.java)
         // Both fans and both button states must show: one fan already followed back, one not.
         waitFor("my fans") { shown(fans).containsAll(listOf("阿木", "月半", "已回粉", "回粉")) }
+        // Later tests must find 10003 not followed back.
+        unfollowAfterwards(10003)
         // Tapping 回粉 must make 10001 follow 10003, the fan not yet followed back, as the wait
         // checks in the store.
         tapText(fans.window.decorView, "回粉")
         waitFor("the follow-back") { server.store.social.follows(10001, 10003) }
-        // Undoes the follow-back for later tests.
-        server.store.social.unfollow(10001, 10003)
     }
 
     @Test
@@ -526,10 +563,10 @@
         val page = follow(main, PersonalHomepageActivity::class.java)
         // The name that the store holds for 10005 marks the page as loaded.
         waitFor("the homepage") { page.findViewById<TextView>(R.id.tv_name).text == "晴天" }
+        // Later tests must see 10001 not following 10005.
+        unfollowAfterwards(10005)
         tap(page, R.id.tv_follow)
         waitFor("the follow") { server.store.social.follows(10001, 10005) }
-        // Undoes the follow for later tests.
-        server.store.social.unfollow(10001, 10005)
     }
 
     @Test
